The optional language id on this Event input is a plain int in which Integer.MIN_VALUE means "not set". Every caller has to know that magic number to test whether a language was given, to fall back to a default, or to unset it again. Give the class a clear, self-describing way to do all three, without changing the stored value or the XML form.

Today the optional language lives in `_languageIdNbl`, and the only accessors are `getLanguageIdNbl` and `setLanguageIdNbl`. The constructor taking an `Initialize` stores the bare literal `Integer.MIN_VALUE` to mark it unset. That convention appears only in comments. A caller that wants to know whether a language was supplied has to compare against `Integer.MIN_VALUE` itself. One that wants a default writes a ternary on that value, and one that wants to unset the field passes the literal back to the setter. The validation helper builds these inputs from a `BillPK` and an int, so code around it probably deals with this sentinel too. Each such comparison is a spot where someone could use 0 or -1 by mistake.

I want to name the sentinel once and give the class the queries that belong to it. A public constant holds the not-set value, and the `Initialize` constructor uses it in place of the literal. I also want `hasLanguageId()`, `getLanguageIdOrDefault(int)` and `clearLanguageId()`. I considered changing the field to an `Integer` so that null means unset, but that is off the table. The JAXB mapping, the `IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9` descriptor, `visitFieldInt32`, and the int arithmetic in `equalContents` and `hashCodeContents` all assume an int, and the getter's int signature is public API. Convenience methods layered over the existing int keep the stored form and the wire form exactly as they are.

`clearLanguageId()` goes through `setLanguageIdNbl`, so a locked instance still throws from `throwIfLocked()` rather than changing silently. The constant is static final, so field-level JAXB access does not pick it up, and `propOrder` stays valid. The new methods are plain methods, which field access ignores as well. One limit comes with the sentinel design: a caller that explicitly sets `Integer.MIN_VALUE` gets the same result as one that never set anything. That is already how `equalContents` treats it, so it is consistent. The 2-argument constructor keeps taking the value as given, and its comment about passing `Integer.MIN_VALUE` stays true because the constant has that value.

Here are two examples. With `new ReadAllEventTypesForBillInput()`, the getter returns -2147483648 both today and afterwards. `hasLanguageId()` returns false, and `getLanguageIdOrDefault(1)` returns 1. After `setLanguageIdNbl(3)`, `hasLanguageId()` is true and `getLanguageIdOrDefault(1)` returns 3. A following `clearLanguageId()` makes the getter return -2147483648 again, and the instance compares equal to a fresh default-constructed one with the same `BillPK`.

A test should check these points. A default-constructed input reports no language, and its getter still returns `Integer.MIN_VALUE`. A set language is reported and preferred over the default. Clearing restores equality with a fresh instance. Clearing on a locked instance throws, just as the setter does.

@@ -75,6 +75,11 @@
         this._billPK = billPK;
     }
 
+    /**
+     * Value held by the language id when no language is set.
+     */
+    public static final int LANGUAGE_ID_NOT_SET = Integer.MIN_VALUE;
+
     public int getLanguageIdNbl() {
         return this._languageIdNbl;
     }
@@ -82,6 +87,27 @@
     public void setLanguageIdNbl(int languageIdNbl) {
         this.throwIfLocked();
         this._languageIdNbl = languageIdNbl;
+    }
+
+    /**
+     * Returns true when a language id is set, that is when it differs from LANGUAGE_ID_NOT_SET.
+     */
+    public boolean hasLanguageId() {
+        return this._languageIdNbl != LANGUAGE_ID_NOT_SET;
+    }
+
+    /**
+     * Returns the language id when set, otherwise the given default.
+     */
+    public int getLanguageIdOrDefault(int defaultLanguageId) {
+        return this.hasLanguageId() ? this._languageIdNbl : defaultLanguageId;
+    }
+
+    /**
+     * Marks the language id as not set; throws like the setter when the structure is locked.
+     */
+    public void clearLanguageId() {
+        this.setLanguageIdNbl(LANGUAGE_ID_NOT_SET);
     }
 
     public ReadAllEventTypesForBillInput() {
@@ -95,7 +121,7 @@
             this._billPK = new BillPK();
         }
 
-        this._languageIdNbl = Integer.MIN_VALUE;
+        this._languageIdNbl = LANGUAGE_ID_NOT_SET;
     }
 
     // Takes both values as given. Pass Integer.MIN_VALUE to leave the language unset; a null
